The scroll pane works out the same few things separately in several places. The content area inside the insets is computed three times. "Is this bar shown" is spelled out in two loops. A mouse event is turned into a position along a bar's track in two slightly different ways for press and drag. The thumb's rectangle is written out twice, once for filling and once for the outline. Because of this, a change to bar geometry has to be repeated by hand, and press and drag can quietly drift apart. Behaviour and appearance should stay exactly as they are.

Several methods in this class rebuild the same values from scratch. `repaintBars`, `doLayout` and `track` each start with `Insets in = getInsets();` and then the same line computing `w` and `h` as the width and height minus the insets. `paintContents` and `processMouseEvent` both test `bar == 1 ? vbar : hbar` inline to skip hidden bars. The two mouse handlers each convert the event into a distance along the bar's track, but they do it in different shapes. `processMouseEvent` first shifts the event into content coordinates as `x` and `y` and then takes `y - t.y` or `x - t.x`. `processMouseMotionEvent` folds the inset subtraction and the track offset into one expression, `e.getY() - in.top - t.y`. Those two must agree, or a drag starts with a jump, yet nothing ties them together.

The painting loop has the same kind of doubling. For each bar it writes the thumb rectangle once in `fillRect` and again in `drawRect`, each time split into a vertical and a horizontal branch. That gives four calls with `t.x + 2`, `t.y + th[0]` and similar coordinates repeated, where the outline is only the filled rectangle shrunk by one in each dimension.

My plan is a few small helpers, each naming one idea the class already uses. `contentSize()` returns the area inside the insets as a `Dimension`. `shown(bar)` answers whether bar 1 or 2 is visible. `contentPoint(e)` moves a mouse event into content coordinates. `along(bar, p)` gives the distance of a content point from the start of that bar's track. In `paintContents` I build the thumb rectangle once as a local `Rectangle r`, fill it, and outline it with `r.width - 1` and `r.height - 1`.

I considered going further in `repaintBars` and repainting `track(bar)` shifted by the insets instead of the hand-built strips. That would change which pixels are invalidated. The vertical strip there spans the full content height, including the corner square, while `track(1)` stops short of the corner when `hbar` is set. The corner never changes on a scroll, so it would probably be harmless, but this is meant to be a pure refactor. So `repaintBars` keeps its exact rectangles and only takes `w` and `h` from `contentSize()`; it still needs `in` for the component-coordinate offsets.

I also thought about a helper that returns the thumb rectangle and using it for hit testing as well as painting. The two are not the same shape, though. The press handler treats any point in the track whose along-axis offset falls in `[th[0], th[0] + th[1])` as the thumb, across the full bar width. The painted thumb is inset by 2 across the bar. Merging them would shrink the grab area, so the rectangle stays local to painting.

In `doLayout` the insets are still needed for `setBounds`, so I keep `in` and replace only the `w`/`h` line with values from `contentSize()`. The long comment there about the 300x190 example still holds, since `w` and `h` keep their names and meaning. In `track` the insets were fetched only to compute `w` and `h`, so that method just uses `c.width` and `c.height`.

Here is a worked check of the mouse path. Take a pane whose insets are 1 on every side and whose component size is 200 by 200. The content area is 198 by 198, and with both bars shown the vertical track is at x 184, 14 wide and 184 high. A press at component point (190, 50) gives content point (189, 49) today, and `at` is 49 - 0 = 49. With the helpers, `contentPoint` gives the same (189, 49), `track(1).contains` accepts it the same way, and `along(1, p)` returns 49. A drag event at the same spot gives 50 - 1 - 0 = 49 under the current expression and 49 under `along`. Press and drag now go through the same code, so they cannot disagree.

For painting, take the vertical track (184, 0, 14, 184) with thumb {75, 50}. Today it fills (186, 75, 10, 50) and outlines (186, 75, 9, 49). With the new lines `r` is (186, 75, 10, 50), and the outline is (186, 75, 10 - 1, 50 - 1), which is identical. Now take a horizontal track (0, 184, 184, 14) with thumb {20, 40}. The current fill (20, 186, 40, 10) and outline (20, 186, 39, 9) match what `r` produces, since `t.height - 5` equals `(t.height - 4) - 1`.

Some edge cases carry over unchanged. When the pane is smaller than its insets, `contentSize()` yields negative sizes exactly as the old `w` and `h` did, so the tracks and layout come out the same. A thumb length of 0 can arise only when the track itself has length 0 or less, because `thumb` clamps to at least `MIN_THUMB` but at most the whole track. The `Insets`, `Rectangle` and `Point` imports all remain in use, and `MouseEvent` is already imported for the new helper signature. Nothing public changes. `translateViewPosition`, `getViewport` and `getPreferredSize` keep their signatures, so callers that build panes over their lists and panels and scroll them by `wheelRotation * 32` are unaffected.

A test should pin down the geometry the helpers now share. For a pane with non-zero insets, a press inside a thumb followed by a drag by zero pixels should leave the view position unchanged, which proves press and drag measure `at` identically. A press in the track above or below the thumb should still page by the viewport height. The track rectangles for both bars, with and without the other bar shown, should match the values computed before the change.

@@ -49,9 +49,21 @@
         viewport.setViewPosition(p);
     }
 
+    /** Size of the area inside the insets, which the viewport and the bars share. */
+    Dimension contentSize() {
+        Insets in = getInsets();
+        return new Dimension(getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+    }
+
+    /** Whether a bar (1 vertical, 2 horizontal) is shown. */
+    boolean shown(int bar) {
+        return bar == 1 ? vbar : hbar;
+    }
+
     void repaintBars() {
         Insets in = getInsets();
-        int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
+        Dimension c = contentSize();
+        int w = c.width, h = c.height;
         // Repaints only the bar strips, in component coordinates, so a scroll does not redraw the
         // whole pane.
         if (vbar) repaint(in.left + w - BAR, in.top, BAR, h);
@@ -61,7 +73,8 @@
     //---- Layout ------------------------------------
     public void doLayout() {
         Insets in = getInsets();
-        int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
+        Dimension c = contentSize();
+        int w = c.width, h = c.height;
         Dimension d = viewport.getView().getPreferredSize();
         // The bars depend on each other, since a horizontal bar takes height and a vertical one
         // takes width. Example: a 300x190 view in a 200x200 content area first gets no vertical
@@ -84,10 +97,9 @@
     //---- Bars --------------------------------------
     /** Track of a bar in content coordinates. */
     Rectangle track(int bar) {
-        Insets in = getInsets();
-        int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
-        if (bar == 1) return new Rectangle(w - BAR, 0, BAR, h - (hbar ? BAR : 0));
-        return new Rectangle(0, h - BAR, w - (vbar ? BAR : 0), BAR);
+        Dimension c = contentSize();
+        if (bar == 1) return new Rectangle(c.width - BAR, 0, BAR, c.height - (hbar ? BAR : 0));
+        return new Rectangle(0, c.height - BAR, c.width - (vbar ? BAR : 0), BAR);
     }
 
     /** {track length, view length, shown length, position} along a bar. */
@@ -114,17 +126,18 @@
 
     public void paintContents(Graphics g, Dimension size) {
         for (int bar = 1; bar <= 2; bar++) {
-            if (!(bar == 1 ? vbar : hbar)) continue;
+            if (!shown(bar)) continue;
             Rectangle t = track(bar);
             int[] th = thumb(bar);
+            // The thumb lies th[0] into the track along the bar and is inset by 2 across it.
+            Rectangle r = bar == 1 ? new Rectangle(t.x + 2, t.y + th[0], t.width - 4, th[1])
+                    : new Rectangle(t.x + th[0], t.y + 2, th[1], t.height - 4);
             g.setColor(TRACK);
             g.fillRect(t.x, t.y, t.width, t.height);
             g.setColor(THUMB);
-            if (bar == 1) g.fillRect(t.x + 2, t.y + th[0], t.width - 4, th[1]);
-            else g.fillRect(t.x + th[0], t.y + 2, th[1], t.height - 4);
+            g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(Color.gray);
-            if (bar == 1) g.drawRect(t.x + 2, t.y + th[0], t.width - 5, th[1] - 1);
-            else g.drawRect(t.x + th[0], t.y + 2, th[1] - 1, t.height - 5);
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         }
         // The square where both bars meet belongs to neither track, so it is filled with the track
         // colour here.
@@ -135,14 +148,24 @@
     }
 
     //---- Mouse -------------------------------------
+    /** A mouse event's point in content coordinates. */
+    Point contentPoint(MouseEvent e) {
+        Insets in = getInsets();
+        return new Point(e.getX() - in.left, e.getY() - in.top);
+    }
+
+    /** Distance of a content point from the start of a bar's track, along that bar. */
+    int along(int bar, Point p) {
+        Rectangle t = track(bar);
+        return bar == 1 ? p.y - t.y : p.x - t.x;
+    }
+
     protected void processMouseEvent(MouseEvent e) {
-        Insets in = getInsets();
-        int x = e.getX() - in.left, y = e.getY() - in.top;
+        Point c = contentPoint(e);
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             for (int bar = 1; bar <= 2; bar++) {
-                if (!(bar == 1 ? vbar : hbar) || !track(bar).contains(x, y)) continue;
-                Rectangle t = track(bar);
-                int at = bar == 1 ? y - t.y : x - t.x;
+                if (!shown(bar) || !track(bar).contains(c)) continue;
+                int at = along(bar, c);
                 int[] th = thumb(bar);
                 // A press on the thumb starts a drag, and dragOffset keeps the grip point so the
                 // thumb does not jump to put its start under the pointer.
@@ -163,9 +186,7 @@
 
     protected void processMouseMotionEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragBar != 0) {
-            Insets in = getInsets();
-            Rectangle t = track(dragBar);
-            int at = dragBar == 1 ? e.getY() - in.top - t.y : e.getX() - in.left - t.x;
+            int at = along(dragBar, contentPoint(e));
             int[] m = metrics(dragBar);
             int free = m[0] - thumb(dragBar)[1];
             // Inverts thumb(): the thumb start over the free track, scaled to the scrollable
